The repository column aliases can only translate one column at a time between name and index. Code that needs the set of repository columns, such as code building column headers or checking which columns belong to a repository listing and which are inherited folder columns, has to repeat the column names itself. The manual rule that the next column id must be bumped whenever a column is added is also enforced by nothing but a comment. We want an ordered list of the repository columns and a way to tell repository columns from folder ones. A forgotten bump should fail loudly.

The class registers ten columns. Each one has a name constant, an index constant at a fixed offset from smBaseFieldId, and a static block that puts both directions into smFieldMap. getColumnName and getColumnId look in that map first and fall back to FolderListAlias when nothing is found. getNextColumnId returns smBaseFieldId + 10, and a comment warns that this value has to be raised by hand when a column is added.

The lookups work, but they are the only view of the columns. getColumnId("repositoryPath") returns smBaseFieldId. A folder column name also returns a plain int, from FolderListAlias. The caller gets two numbers and cannot tell which class owns each without repeating the offset arithmetic. Nothing hands out the repository columns as a group. Anyone who wants the columns in order has to list the ten constants again, and that copy drifts the first time a column is added. RepositoryList and RepositoryRow already repeat the ids in long if/else chains, so a third copy elsewhere would only make this worse.

The second gap is the comment in getNextColumnId. If someone adds an eleventh column at smBaseFieldId + 10 and forgets to raise the return value, a subclass reuses that id. Nothing notices, because getColumnName simply answers with whichever map holds the id first.

I want one ordered, read-only list of the repository column names. It should be built once, after the last column block, by walking ids from smBaseFieldId up to getNextColumnId() and reading each name back from smFieldMap. I prefer this to appending to a list inside each of the ten blocks. Those blocks stay untouched, the map stays the single place where columns are registered, and the walk reuses the reverse entries the class already stores. Static initialisers run in source order, so the new block has to sit below the searchScore block. I'll note that in the opening comment of the first block and at the new block itself. The field can be a blank final assigned in that block. I'll keep the raw List type, because the file uses a raw HashMap and explicit Integer boxing throughout.

The same walk can check the bump rule. If getNextColumnId is too large, the walk finds an id with no name and throws IllegalStateException. If it is too small after a column has been added, the map holds more entries than twice the walked range, so a size check catches it. Today the map holds 20 entries and the walk yields 10 names, so both checks pass and class loading is unchanged. Failing during static initialisation surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it only happens when the code itself is inconsistent, which is the point. I'll reword the comment in getNextColumnId so it no longer implies the rule is unchecked.

The public side is three small protected static methods, matching the visibility of the existing lookups. getRepositoryColumnNames returns the unmodifiable list. I avoid the shorter getColumnNames, because FolderListAlias probably declares static methods with the generic names, and hiding one with a different return type would not compile. isRepositoryColumn(String) answers whether the name is a key in smFieldMap. It uses containsKey, which is false for null and for any folder name. isRepositoryColumn(int) checks the half-open range from smBaseFieldId to getNextColumnId(). It does not consult the map, because the static check already guarantees the range and the map agree.

Take two examples with a base of N. Under the present lines, getColumnId("searchScore") gives N + 9, and a folder column name gives some id from FolderListAlias. Nothing else can be asked. Under the new lines, those answers are identical. In addition, getRepositoryColumnNames() gives repositoryPath, systemId, systemTitle, commitsThisWeek, scmViewerAvailable, monitoringUserId, idRequiredOnCommit, hideMonitoringDetails, isSearchEnabled and searchScore, in that order. isRepositoryColumn(N + 9) is true, while isRepositoryColumn(N + 10) and isRepositoryColumn(N - 1) are false.

Nothing existing changes. The index constants, getColumnName, getColumnId and getNextColumnId keep their values and behaviour. The id-based chains in RepositoryList and RepositoryRow compile and compare exactly as before. The only new imports are ArrayList, Collections and List from java.util.

A test should pin the order and contents of the name list and confirm that it rejects modification. It should check that isRepositoryColumn is true for every listed name and for each id from N to N + 9, and false for N + 10, for a folder column name and for null. It is also worth checking that every listed name round-trips through getColumnId and getColumnName to itself.

@@ -3,7 +3,10 @@
 import com.jalvinex.sf.server.services.core.FolderListAlias;
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Column aliases for the RepositoryList object.
@@ -53,7 +56,8 @@
         // above, are ready before the first block. Each block follows the constant it stores. One
         // map holds both directions, name to Integer id and Integer id to name, and the differing
         // key types keep the two from clashing. The map is filled only in these blocks and only
-        // read afterwards.
+        // read afterwards. A closing block after the last column walks the id range to build the
+        // ordered list of repository column names, so it must stay below every column block.
         smFieldMap.put(REPOSITORY_PATH, new Integer(i_REPOSITORY_PATH));
         smFieldMap.put(new Integer(i_REPOSITORY_PATH), REPOSITORY_PATH);
     }
@@ -122,13 +126,37 @@
     }
 
     /**
+     * The names of the columns defined by this class, in column index order. Built once from
+     * smFieldMap after every column above has been registered.
+     */
+    private static final List smColumnNames;
+    static {
+        // Every id from smBaseFieldId up to getNextColumnId() must name a column, and the map
+        // must hold nothing beyond that range, otherwise getNextColumnId() is out of step.
+        List names = new ArrayList();
+        for (int id = smBaseFieldId; id < getNextColumnId(); id++) {
+            String name = (String) smFieldMap.get(new Integer(id));
+            if (name == null) {
+                throw new IllegalStateException("No column registered for id " + id);
+            }
+            names.add(name);
+        }
+        if (smFieldMap.size() != names.size() * 2) {
+            throw new IllegalStateException("getNextColumnId() does not cover every column");
+        }
+        smColumnNames = Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns the index used for the next subclass field.
      * 
      * @return The next available column ID.
      */
     protected static int getNextColumnId() {
         // Must stay one past the highest offset used above, which is 9 for searchScore. Adding a
-        // column means bumping this value, or a subclass would reuse an id. Ids start where
+        // column means bumping this value, or a subclass would reuse an id; the block building
+        // smColumnNames fails class loading if this value and the registered columns disagree.
+        // Ids start where
         // FolderListAlias ends, so they never overlap folder column ids. For example, with base N,
         // repositoryPath is N, searchScore is N+9 and subclass columns start at N+10.
         return smBaseFieldId + 10;
@@ -166,4 +194,34 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Returns the names of the columns defined by this class, in column index order. Folder
+     * columns inherited from FolderListAlias are not included.
+     * 
+     * @return An unmodifiable list of column names.
+     */
+    protected static List getRepositoryColumnNames() {
+        return smColumnNames;
+    }
+
+    /**
+     * Tells whether a column name is defined by this class rather than by FolderListAlias.
+     * 
+     * @param columnName The name of the column.
+     * @return true if the name is one of the repository columns.
+     */
+    protected static boolean isRepositoryColumn(String columnName) {
+        return smFieldMap.containsKey(columnName);
+    }
+
+    /**
+     * Tells whether a column index is defined by this class rather than by FolderListAlias.
+     * 
+     * @param columnId The index of the column.
+     * @return true if the index is one of the repository columns.
+     */
+    protected static boolean isRepositoryColumn(int columnId) {
+        return columnId >= smBaseFieldId && columnId < getNextColumnId();
+    }
 }
